The fleet request list always shows every record it is given, so someone looking for one driver or for requests in a certain status has to scroll through all of them. Let a screen narrow the list by a piece of text, keeping only rows whose driver name, request type or status contains it, whatever the letter case. Clearing the text, or leaving only spaces, should bring the full list back. Each remaining row must show its own record's details. Screens that never search should see the same rows in the same order as today.

The adapter has a single idea of what it lists: whatever sits in `frDataList`. The item count is `frDataList.size()`, and the bind code reads `frDataList.get(position)` four times, once each for the driver name, the request type, the timestamp and the status. Nothing stands between the records held and the rows drawn, so a screen that wants fewer rows has to hand over a different list or alter the one it already shared. That is the gap to close, and the adapter is the right place because it already knows which texts make up a row.

The sharing matters for the design. The constructor stores the list by reference, and the comment in the count method says so, which means a caller can add records to its own list and see them after a notification. The field is also public. If I narrowed the rows by removing records from `frDataList`, I would be destroying the caller's data, and clearing the search could not bring anything back. So the full list stays untouched, and the records that match go into a second, private list.

Next comes the question of which list feeds the rows. I could always show the private list and fill it with everything when no search is running, but then a caller that adds to its shared list and notifies the adapter would see nothing new, because the private list would be stale. Instead, a small helper, `listedRecords()`, returns `frDataList` itself while the search text is empty and the matches otherwise. Screens that never search keep reading the live list exactly as they do now, even if they replace the public field.

The count and the bind code both have to go through that helper. If only the count changed, a search would show the right number of rows but fill them from the top of the full list. In the bind code I fetch the entry once and use it for all four fields. The fetch has to stay inside the existing `try`, because today a failing `get` is swallowed there and leaves a blank row. A null entry also behaves as before: the first getter call on it throws, and the catch takes it.

For matching I use the three texts a row takes straight from its record: `getDname()`, `getDrEvt()` and `getFrSts()`. I leave the time out. It goes through `Helper.convertVideoMillisToDate`, so searching it would mean converting a timestamp for every record on every search, and a digit typed for a driver name would hit many rows through their dates. A record qualifies when any one of the three contains the text. The search text is not split into words, so it has to occur as one run within a single field.

Case and whitespace need a decision. I trim the search text and lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a plain typed i would miss it. Null and blank text both become the empty string, which means no search. The field texts go straight to `setText` today, so I accept them as `CharSequence` and treat a null one as not matching. A null entry is skipped during a search too, since otherwise a single hole in the list would crash the call instead of giving a blank row.

Take three records whose statuses are "Pending", "Done" and "Pending", with no "pend" in their other texts. Today the count is 3 and position 1 shows the "Done" record, with no way to ask for anything else. After a search for "PEND" the text is held as "pend", the first and third records match, the count is 2 and position 1 shows the third record with its own name, type, time and status. A search for three spaces trims to nothing, so the count is 3 again and position 1 is back to "Done".

The cost of collecting matches when the search is set is that they are a snapshot. If a caller changes `frDataList` during a search, the new record does not appear until the search is made again. Scanning the full list on every count and bind would avoid that, but those methods run often during layout and scrolling. I prefer to state the rule in the method's comment, and repeating the search also refreshes the rows.

The refresh itself is a plain `notifyDataSetChanged()`. Working out which rows came and went would allow animations, but a search can change most of the list at once, and the full notification is correct in every case, including when nothing matches and the count is 0.

A test should pin down the count and the bound texts for a match in each of the three fields, for differing case, for no match, and for null and blank text after an earlier search. It should also check that the caller's list keeps its size and order throughout, and that a record added to that list without any search is still counted. The screen that would offer a text box still has to be hooked up separately.

@@ -3,7 +3,8 @@
  * status. onBindViewHolder first blanks all four text views, then fills them in order from the
  * entry at the given position, converting the request timestamp with
  * Helper.convertVideoMillisToDate. Creating a holder stores its view's context in the adapter's
- * context field.
+ * context field. A search narrows the rows to the records whose driver name, request type or
+ * status contains a given text, and positions then count the matching records only.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -21,15 +22,39 @@
 import com.galsavik.fleetowner.models.trips_common_data.FrData;
 import com.galsavik.fleetowner.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrDataAdapter extends RecyclerView.Adapter<FrDataAdapter.SearchViewHolder> {
 
     public Context context;
     public List<FrData> frDataList;
+    // Trimmed, lower-case search text. Empty means that every record is listed.
+    private String searchText = "";
+    // Records that matched at the last search, in the order of frDataList.
+    private final List<FrData> matchingRecords = new ArrayList<>();
 
     public FrDataAdapter(List<FrData> frDataList) {
         this.frDataList = frDataList;
+    }
+
+    /**
+     * Lists only the records whose driver name, request type or status contains the text, in any
+     * letter case. Null or blank text lists every record again. The matches are collected here, so
+     * call this again after changing frDataList during a search.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingRecords.clear();
+        if (!searchText.isEmpty()) {
+            for (FrData entry : frDataList) {
+                if (matchesSearch(entry)) {
+                    matchingRecords.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,16 +75,17 @@
         holder.frTimeStampTV.setText("");
         holder.frCustomStatus.setText("");
         try {
-            holder.driverNameTV.setText(frDataList.get(position).getDname());
-            holder.frRequestTypeTV.setText(frDataList.get(position).getDrEvt());
+            FrData entry = listedRecords().get(position);
+            holder.driverNameTV.setText(entry.getDname());
+            holder.frRequestTypeTV.setText(entry.getDrEvt());
 
             // The request timestamp from getReqts is converted by the helper, and the returned
             // text is shown unchanged.
-            String date = Helper.convertVideoMillisToDate(frDataList.get(position).getReqts());
+            String date = Helper.convertVideoMillisToDate(entry.getReqts());
 
 
             holder.frTimeStampTV.setText(date);
-            holder.frCustomStatus.setText(frDataList.get(position).getFrSts());
+            holder.frCustomStatus.setText(entry.getFrSts());
         } catch (Exception e) {
             // The message is read and discarded, so a failure shows only as empty fields on the
             // row.
@@ -69,9 +95,25 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is kept by reference rather than
-        // copied.
-        return frDataList.size();
+        return listedRecords().size();
+    }
+
+    private List<FrData> listedRecords() {
+        // Without a search this is the list passed to the constructor, which is kept by reference
+        // rather than copied.
+        return searchText.isEmpty() ? frDataList : matchingRecords;
+    }
+
+    private boolean matchesSearch(FrData entry) {
+        return entry != null
+                && (containsSearchText(entry.getDname())
+                || containsSearchText(entry.getDrEvt())
+                || containsSearchText(entry.getFrSts()));
+    }
+
+    private boolean containsSearchText(CharSequence fieldText) {
+        return fieldText != null
+                && fieldText.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
